When the edit link that comes back for adding or editing listings is missing or is not a usable web address, the sheet either hits a null failure or is told to open a page that cannot load. Users should get the same error toast and dismissal as when the request fails. Valid http and https links must keep opening as they do now.

The success callback turns the received link into a `Uri` with `it.url.parseUri()!!` and immediately publishes `OpenWebPage`. That makes two assumptions: that `parseUri()` never returns null, and that any non-null `Uri` is a page that can be opened. The response comes from outside the app, so neither is guaranteed. The error callback already has the right behaviour for a link the user cannot follow, namely `ShowErrorToast` and then `Dismiss`, but a successful response carrying a bad link is not deliberately routed there.

The null case is the worse one. The `!!` throws a `NullPointerException` inside the success consumer, and what happens next depends on the reactive type being subscribed to. For a `Single`, RxJava does not pass an exception from the success consumer to the error consumer. It hands it to the global `RxJavaPlugins` handler, which on Android normally ends the process. An `Observable` would send it to the error consumer. I don't want the outcome to rest on that difference, so the null has to be handled explicitly rather than thrown.

Replacing `!!` with a plain null check would not be enough. `Uri.parse` accepts almost any string, and `parseUri()` is probably a thin wrapper around it. I therefore also require an http or https scheme and a non-empty host before publishing `OpenWebPage`. The scheme comparison ignores case because `Uri` keeps the scheme as it was written, and an upper-case scheme is still valid. Both failure paths should end identically, so the toast and dismissal move into one helper that keeps their order. For a bad link there is no throwable to pass on, so I create an `IllegalStateException` with a short, readable message. It leaves out the received link, since the toast may display the throwable's text.

Take a response whose link is the relative path `listings/edit`. Assuming `parseUri()` wraps `Uri.parse`, the present code gets a non-null `Uri` with a null scheme and publishes `OpenWebPage` with it, although there is no server to load it from. With the new check the scheme matches neither http nor https, so the state becomes `ShowErrorToast` and then `Dismiss`. If `parseUri()` returns null, the present code throws at `!!`, whereas the new code publishes the same two error actions. An absolute https link with a host still yields `OpenWebPage` with the same `Uri`.

Tests should observe the state and pin down the sequence for a null parse result, a relative path, an https scheme with no host, and a valid link with an upper-case scheme. A failed request should still deliver its own throwable with `R.string.defaultError`, followed by `Dismiss`. One thing still has to be checked: whether `parseUri()` accepts a null receiver, because an exception thrown inside it would not reach the new check.

@@ -46,19 +46,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        val url: Uri = it.url.parseUri()!!
-                        _state.value =
-                            OpenAddEditListingsAction.OpenWebPage(url)
+                        openEditLink(it.url.parseUri())
                     },
                     {
-                        _state.value = OpenAddEditListingsAction.ShowErrorToast(
-                            it,
-                            R.string.defaultError
-                        )
-                        _state.value = OpenAddEditListingsAction.Dismiss
+                        showErrorAndDismiss(it)
                     }
                 )
         }
+    }
+
+    private fun openEditLink(url: Uri?) {
+        // A successful response can still carry a link that no web page can be opened from.
+        if (url != null && isWebAddress(url)) {
+            _state.value = OpenAddEditListingsAction.OpenWebPage(url)
+        } else {
+            showErrorAndDismiss(IllegalStateException("The edit link is not a valid web address"))
+        }
+    }
+
+    private fun isWebAddress(url: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the comparison ignores case.
+        val hasWebScheme = url.scheme.equals("http", ignoreCase = true) ||
+            url.scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && !url.host.isNullOrEmpty()
+    }
+
+    private fun showErrorAndDismiss(error: Throwable) {
+        _state.value = OpenAddEditListingsAction.ShowErrorToast(
+            error,
+            R.string.defaultError
+        )
+        _state.value = OpenAddEditListingsAction.Dismiss
     }
 
     override fun onCleared() {
